The save-photo bottom dialog always shows whatever texts its layout has for the two option rows and the cancel label. A screen that opens it cannot reword the choices for its own context, so every caller gets identical wording. Callers should be able to give their own texts for the two option rows and for the cancel label. Omitted texts keep the layout defaults. Texts given after the dialog's view already exists should still appear on screen. Existing callers that set nothing must see exactly what they see today.

Right now `createBinding` inflates `R.layout.frame_constraint_pair`, looks up ten child views in order, and builds a `FrameConstraintPairBinding` from them. Among those views are three `TextView`s: `firstOptionText`, `secondOptionText` and `tvCancel`. The dialog never touches their text, so whatever the layout XML holds is what the user reads.

The only thing a caller can configure is the `OnSavePhotoListener`, through `setOnClickSavePhotoListener`. The make-photo activity constructs the dialog and sets a `MakePhotoCallbackImpl` as that listener. Nothing else about the dialog can be shaped from outside, so the gap is simply that the wording is fixed.

I want two setters, each storing `CharSequence` values on the dialog:

- `setOptionLabels(first, second)` for the two option rows.
- `setCancelLabel(label)` for the cancel text.

A `null` value means "leave this text alone". A caller can therefore reword only the second option and keep the first from the layout. Using `CharSequence` rather than `String` lets callers pass styled text or resource strings they have already resolved. `TextView.setText` accepts a `CharSequence` directly, so nothing extra is needed.

The main design question is when the stored texts reach the views. A caller may set labels before the dialog is shown, which is the usual pattern next to `setOnClickSavePhotoListener`. A caller may also set them afterwards, while the dialog is on screen.

To handle both, I keep references to the three text views in private fields, assigned inside `createBinding` right where the binding is about to be returned. A single private `applyLabels` method then copies every non-null label onto every non-null view reference. It runs in two places:

- At the end of `createBinding`, which covers labels set before the view exists.
- At the end of each setter, which covers labels set after it exists.

Before the view is inflated the references are null and the setters only store the values. Once the view exists, the setters update the screen immediately.

I considered putting the label application in `initViews`, which is currently empty. Whether the base class calls `initViews` after `createBinding` is probably true, but it still has to be checked against the base class. Applying the labels at the point where the views are known to be non-null does not depend on that ordering.

I also considered reading the text views back off `binding`. I only rely on the binding members this dialog already uses: `layoutFirst`, `layoutSecond` and `text`. The locals inside `createBinding` are certainly the same objects the binding is constructed from, so capturing them there is the safer choice. `initViews` and `initListeners` stay empty, and the header comment that says so remains true. I will extend that comment with a sentence about the replaceable labels.

Example one: a caller sets nothing. All three label fields are null and `applyLabels` skips every view. The dialog shows exactly the layout texts, as it does today, and `MakePhotoActivity` keeps its current behaviour without any change.

Example two: a caller invokes `setOptionLabels(null, "Share")` before showing the dialog. When `createBinding` runs, the references are captured. `applyLabels` leaves `firstOptionText` with its layout text and sets `secondOptionText` to "Share". The cancel label is untouched. If `setCancelLabel("Close")` is then called while the dialog is visible, `cancelTextView` is already set, so "Close" appears at once.

Some edge cases and limits:

- Setting a label back to `null` after a custom text was applied does not restore the layout text. It only means no further change is made. I state this in the field comment so nobody reads `null` as a reset.
- An empty string is applied as given and shows a blank label. That is the caller's explicit choice, and I do not second-guess it.
- If `createBinding` throws for a missing view, the references are never assigned, because the capture happens only in the innermost branch. The setters then just store values, as before the view existed.
- If the dialog's view is created again, for example after a configuration change on the same instance, `createBinding` captures the fresh views and reapplies the stored labels. Old references are overwritten rather than kept.
- `setText` must run on the main thread. The setters are meant to be called from UI code, just like `setOnClickSavePhotoListener` is today.

Nothing that callers rely on changes. The public `listener` field, the `OnSavePhotoListener` interface and `setOnClickSavePhotoListener` stay as they are. The three click listeners are still attached in `observeData` exactly as before. The exception message for a missing view is unchanged, and so are the window setup in `loadData` and the order of the ten lookups.

A test should pin down several things:

- With no labels set, the three text views keep the layout's texts.
- Labels set before creation appear once the view is built.
- Labels set after creation appear immediately.
- A `null` argument leaves the corresponding view's current text alone while the other argument still applies.
- A layout missing one of the views still throws the same `NullPointerException` naming that id.

@@ -4,7 +4,8 @@
  * inflates the layout and checks each child view before building the binding. loadData docks the
  * window to the bottom at full width over a transparent background. observeData attaches a click
  * listener, each created with this dialog, to both option rows and to the text view; initViews and
- * initListeners set nothing up.
+ * initListeners set nothing up. Callers may replace the texts of both option rows and of the cancel
+ * label, before or after the view exists.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,21 @@
     public OnSavePhotoListener listener;
 
     /**
+     * Replacement texts for the two option rows and the cancel label. A null value leaves the
+     * current text of that view untouched, so the layout's text stays unless one was given.
+     */
+    private CharSequence firstOptionLabel;
+    private CharSequence secondOptionLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Captured in createBinding so labels given after the view exists are applied at once.
+     */
+    private TextView firstOptionTextView;
+    private TextView secondOptionTextView;
+    private TextView cancelTextView;
+
+    /**
      * Declares no methods.
      */
     public interface OnSavePhotoListener {
@@ -42,6 +58,23 @@
 
     public void setOnClickSavePhotoListener(OnSavePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the two option rows; pass null to leave a row's text as it is.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstOptionLabel = firstLabel;
+        this.secondOptionLabel = secondLabel;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the text of the cancel label; pass null to leave it as it is.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        applyLabels();
     }
 
     @Override
@@ -82,7 +115,12 @@
                                             View thirdDivider = view.findViewById(R.id.third_divider);
                                             if (thirdDivider != null) {
                                                 // Reached only when none of the ten lookups returned
-                                                // null.
+                                                // null. The text views are kept so labels given at any
+                                                // time can be applied to them.
+                                                firstOptionTextView = firstOptionText;
+                                                secondOptionTextView = secondOptionText;
+                                                cancelTextView = tvCancel;
+                                                applyLabels();
                                                 return new FrameConstraintPairBinding((FrameLayout) view, firstOptionLayout,
                                                         secondOptionLayout, firstOptionImage, secondOptionImage, tvCancel,
                                                         firstOptionText, secondOptionText, divider, secondDivider, thirdDivider);
@@ -132,4 +170,19 @@
         binding.text.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Copies each non-null label onto its view, once that view has been created.
+     */
+    private void applyLabels() {
+        if (firstOptionTextView != null && firstOptionLabel != null) {
+            firstOptionTextView.setText(firstOptionLabel);
+        }
+        if (secondOptionTextView != null && secondOptionLabel != null) {
+            secondOptionTextView.setText(secondOptionLabel);
+        }
+        if (cancelTextView != null && cancelLabel != null) {
+            cancelTextView.setText(cancelLabel);
+        }
+    }
+
 }
